The `invoke` method of `DispatchLambda` carries the full logic of every kind inline. The handlers for measured sizes, drawing, taps, drag velocity and text fields are therefore scattered through one very long `when`. Their rules differ in small ways that matter, such as whether state is stored before or after the callback runs, and these are hard to compare or review. Make kinds 0, 3, 7, 14, 17, 21, 23, 24 and 25 each readable on their own, with related ones next to each other. Kind numbers, capture order, results and callback order must stay as they are.

`DispatchLambda` chooses its behaviour from `kind`, and each choice is a branch of one `when` that also contains the work itself. For a short branch that is fine. The nine kinds in question hold real rules, though: which state receives which dimension, which inset applies, when a callback is skipped, and in which order state and callback are touched. To find any of them, a reader has to scroll through branches that have nothing to do with the question.

The text-field kinds show the cost best. Kind 21 stores the new `TextFieldValue` and then calls `onSearch`. Kind 23 calls `onQueryChange` only when the text differs, and it stores the value afterwards. Kind 24 normalises changed text, stores it and then calls its function with the stored text. Those are three orderings for what looks like the same job, and kind 21 is separated from the other two by an unrelated branch. Someone could easily "align" them without noticing that the difference is observable.

The size kinds have the same problem. Kind 0 writes the height to `capturedFirst` and the width to `capturedSecond`. Kind 3 subtracts an inset from the height and stores a float. Kind 14 converts the height to `Dp` and passes it to a function. All three take an `IntSize`, yet they sit far apart in the `when`.

My plan is to let `invoke` do only the selection for these nine kinds and to give each one a private method named after what it does. The methods sit together after `invoke`, with sizes first, then drawing and gestures, then text fields. Each branch becomes one line that casts the argument and calls the method. The `when` then also states the expected type of `p1` at a glance, apart from kind 25, which does not use `p1`.

I considered splitting the class into one callback class per kind. That would be a cleaner end state, but the integer kind and the two untyped captures are what callers construct with. For example, the category recommender builds kind 0 with two size states, and the sort sheet builds kind 21 with a city list state and a query. Changing that contract would touch many other files for no gain in behaviour, so the constructor stays as it is.

I also considered casting both captures inside `invoke` and passing them to the methods as typed parameters. The signatures would look better, but the moment of some casts would change. Kind 23 casts `capturedFirst` to `SearchFieldState` only when the text has changed, and kind 17 casts `capturedSecond` only when an annotation covers the offset. Early casts would make a mismatched capture fail on calls that succeed today. The methods therefore read `capturedFirst` and `capturedSecond` themselves, at the point where they need them.

The argument cast can safely move to the call site. In kinds 0, 3, 7, 17, 21, 23 and 24 the cast of `p1` already comes before any cast of a capture. Kind 14 is the one exception, because it casts the `Density` first and then the `IntSize`. If both were wrong, the `ClassCastException` would now name the argument instead of the density. With valid captures nothing differs, and with one wrong value the same cast still fails.

The return value needs care, because `invoke` returns `Any?` and these branches end in an explicit `Unit`. A Kotlin function with a block body and no declared type returns `Unit`, so using the call as the branch value yields the same object. It also means that whatever `onSearch` or `onCloseActivityClick` returns cannot leak out as the result, which is what the trailing `Unit` guarantees now.

Kind 3 gains most from being rewritten rather than just moved. Its inset is a nested `if` inside a subtraction, which I would turn into a `when` with three outcomes: 0 when `shouldShowAppBar()` is false, the status bar height from `VANILLA_ICE_CREAM` upwards, and the `height_sort_filter_bar` dimension otherwise. Take a height of 2000 with the bar shown, an older API level and a dimension of 48.0. The present expression stores 2000 minus 48, which is 1952, and the new one computes an inset of 48 and stores the same 1952. With the bar hidden, both store 2000.

For kind 24, suppose the stored text is "oslo" and the new value is also "oslo" with the cursor moved. Today the `else` path keeps the stored text, replaces the selection and does not call the function. I would test for equal text first and return early, so the same input takes the same path. If the new text is "oslo b", both versions store the result of `LocaleUtils.normalize` with the new selection and then pass the stored text to the function. Only the arrangement of the two paths changes, not the condition that separates them.

Kind 25 has a boundary worth keeping exactly. The comparison is `abs(velocity) > 500f`, so 500 itself does not close the gallery but resets the state to 0, while 600 and -600 both call `onCloseActivityClick`. The new method keeps the strict comparison and holds the state in a local, so the check and the reset clearly concern the same value. Kind 7 gets a similar local: it reads the alpha state once and uses that value for both the check against `0f` and the `drawRect` call, where it currently reads the state twice. `drawContent()` still runs first and unconditionally.

The unchecked-cast suppression sits on `invoke` and does not cover other methods. The methods for kinds 14, 17, 21, 23 and 24 cast to function types or to `MutableState<TextFieldValue>`, so each of them needs its own annotation. I prefer that to one suppression on the whole class, because it would also hide warnings in methods that have no reason to raise any.

The comments have to move together with the rules they explain, because an explanation left in the `when` would describe code that is no longer there. The header comment also says that the chosen branch casts the captures, so it needs a sentence explaining that some branches hand over to a method that does this. I would put a short remark above the text-field group about the ordering difference, since that is the detail most likely to be lost in a later cleanup.

Tests should pin down the observable behaviour, and they should pass before and after the change. For kind 0, an `IntSize(1080, 600)` must leave 600 in the first state and 1080 in the second. For kind 21, the callback must find the new text already stored, whereas for kind 23 it must still find the old value. Kinds 23 and 24 must stay silent on a selection-only change. Kind 25 needs cases at 500 and just above it, and each of these calls should return `Unit`. The one thing a caller could notice is that a stack trace from a bad capture now contains the name of the handler, which makes such a failure easier to place.

@@ -4,7 +4,9 @@
  * branch casts them and the call argument p1 to the types it expects every time invoke runs, so a
  * mismatched capture or argument throws ClassCastException at call time rather than at
  * construction. Kinds 6, 8, 12 and the fallback branch build and return an object: an observer
- * result, a WebView or a player view. All other branches return Unit.
+ * result, a WebView or a player view. All other branches return Unit. The branches that answer a
+ * measured size, a draw pass, a tap, a drag velocity or a text edit hand over to a private method
+ * below invoke, which casts the captured values itself at the point where it needs them.
  */
 package app.effect
 
@@ -99,14 +101,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            // The height goes to the first state and the width to the second. For example,
-            // IntSize(1080, 600) stores 600 in capturedFirst and 1080 in capturedSecond.
-            val size = p1 as IntSize
-            (capturedFirst as ParcelableSnapshotMutableIntState).value = size.height
-            (capturedSecond as ParcelableSnapshotMutableIntState).value = size.width
-            Unit
-        }
+        0 -> storeSize(p1 as IntSize)
         1 -> {
             (capturedFirst as AbandonedCartViewModel).events.setValue(
                 OnWishlistClickEvent(
@@ -127,24 +122,7 @@
             (capturedSecond as MutableState<Boolean>).value = false
             Unit
         }
-        3 -> {
-            val size = p1 as IntSize
-            // Stores the measured height minus a top inset. For example, with a height of 2000,
-            // the app bar shown, an API level below 35 and a dimension of 48.0, the stored value
-            // is 2000 - 48 = 1952. With the app bar hidden, it stays 2000.
-            val activity = capturedFirst as BaseActivity
-            (capturedSecond as ParcelableSnapshotMutableFloatState).value =
-                size.height.toFloat() - if (activity.shouldShowAppBar()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        activity.getStatusBarHeight()
-                    } else {
-                        activity.resources.getDimension(R.dimen.height_sort_filter_bar).toInt()
-                    }
-                } else {
-                    0
-                }
-            Unit
-        }
+        3 -> storeHeightBelowAppBar(p1 as IntSize)
         // The base view model is sent null before the chosen OrderBy reaches the sort callback.
         4 -> {
             (capturedFirst as BaseActivity).baseViewModel.send(null)
@@ -172,16 +150,7 @@
             owner.lifecycle.addObserver(o)
             DisposableObserverResult(6, owner, o)
         }
-        7 -> {
-            (p1 as ContentDrawScope).drawContent()
-            if ((capturedSecond as ParcelableSnapshotMutableFloatState).value > 0f) {
-                p1.drawRect(
-                    brush = capturedFirst as Brush,
-                    alpha = capturedSecond.value,
-                )
-            }
-            Unit
-        }
+        7 -> drawBrushOverContent(p1 as ContentDrawScope)
         8 -> {
             // The held value is cast to both WebViewHandler and WebkitWebViewImpl, so it must
             // implement both. The layout params are set through a null-safe call, but the returned
@@ -243,15 +212,7 @@
             )
             Unit
         }
-        14 -> {
-            // Converts the pixel height to Dp with the captured density and passes it to the
-            // captured function. For example, a height of 300 at density 2.0 becomes 150.dp.
-            val dp = with(capturedSecond as Density) {
-                (p1 as IntSize).height.toDp()
-            }
-            (capturedFirst as Function1<Dp, Any?>).invoke(dp)
-            Unit
-        }
+        14 -> reportHeightInDp(p1 as IntSize)
         15 -> {
             (p1 as LazyListScope).apply {
                 val state = capturedFirst as WishlistListItemState
@@ -288,18 +249,7 @@
             Unit
 
         }
-        17 -> {
-            val offset = p1 as Int
-            // The branch fires only when an annotation covers the tapped character offset. The
-            // suggestion's text is passed, or an empty string when no suggestion is set.
-            if ((capturedFirst as AnnotatedString).getStringAnnotations(offset, offset).firstOrNull() != null) {
-                val didYouMean = (capturedSecond as SearchResultViewState).didYouMeanState
-                (didYouMean.onClick as (String) -> Any?).invoke(
-                    didYouMean.didYouMean?.text ?: "",
-                )
-            }
-            Unit
-        }
+        17 -> selectSuggestionAt(p1 as Int)
         18 -> {
             (capturedFirst as SellerViewModel).events.setValue(
                 SellerWishlistClick(
@@ -342,16 +292,7 @@
             }
             Unit
         }
-        21 -> {
-            // The field state is stored before onSearch runs, so the search sees the text already
-            // shown.
-            val value = p1 as TextFieldValue
-            (capturedSecond as MutableState<TextFieldValue>).value = value
-            (capturedFirst as CityListState).onSearch.invoke(
-                value.text,
-            )
-            Unit
-        }
+        21 -> searchCities(p1 as TextFieldValue)
         // Unlike the other wishlist-click branches, the component passed here is the fixed
         // ErrorScreenComponent rather than page data read from the view model.
         22 -> {
@@ -364,54 +305,10 @@
             )
             Unit
         }
-        23 -> {
-            val viewState = p1 as TextFieldValue
-            val currentText = viewState.text
-            capturedSecond as MutableState<TextFieldValue>
-            // onQueryChange fires only when the text differs from the stored value. Cursor or
-            // selection-only changes update the stored state silently.
-            if (currentText != capturedSecond.value.text) {
-                (capturedFirst as SearchFieldState).onQueryChange.invoke(
-                    viewState.text,
-                )
-            }
-            capturedSecond.value = viewState
-            Unit
-        }
-        24 -> {
-            val new = p1 as TextFieldValue
-            capturedSecond as MutableState<TextFieldValue>
-            // Only changed text is normalised and forwarded to the callback, along with the new
-            // selection. If only the selection moved, the stored text is kept and just the
-            // selection is replaced. Either way, the field never holds un-normalised edits.
-            if (capturedSecond.value.text != new.text) {
-                capturedSecond.value = TextFieldValue(
-                    LocaleUtils.normalize(new.text),
-                    new.selection,
-                )
-                (capturedFirst as Function1<String, Any?>).invoke(
-                    capturedSecond.value.text,
-                )
-            } else {
-                capturedSecond.value = TextFieldValue(
-                    capturedSecond.value.text,
-                    new.selection,
-                )
-            }
-            Unit
-        }
-        25 -> {
-            // The velocity is read from the captured state, and p1 is not used.
-            val velocity = (capturedSecond as ParcelableSnapshotMutableFloatState).value
-            // The threshold applies in either direction. For example, -600 or 600 closes the
-            // gallery, while 300 only resets the stored velocity to 0.
-            if (abs(velocity) > 500f) {
-                (capturedFirst as GalleryUiState).onCloseActivityClick.invoke()
-            } else {
-                capturedSecond.value = 0f
-            }
-            Unit
-        }
+        23 -> updateQuery(p1 as TextFieldValue)
+        24 -> updateNormalizedText(p1 as TextFieldValue)
+        // The velocity is read from the captured state, and p1 is not used.
+        25 -> closeGalleryOrResetVelocity()
         else -> {
             // Any kind outside 0 to 25, including negative values, lands here. Automatic
             // initialisation is switched off so the view can be initialised by hand with the load
@@ -431,4 +328,119 @@
             player
         }
     }
+
+    /**
+     * Kind 0. The height goes to the first state and the width to the second. For example,
+     * IntSize(1080, 600) stores 600 in capturedFirst and 1080 in capturedSecond.
+     */
+    private fun storeSize(size: IntSize) {
+        (capturedFirst as ParcelableSnapshotMutableIntState).value = size.height
+        (capturedSecond as ParcelableSnapshotMutableIntState).value = size.width
+    }
+
+    /**
+     * Kind 3. Stores the measured height minus a top inset. For example, with a height of 2000,
+     * the app bar shown, an API level below 35 and a dimension of 48.0, the stored value is
+     * 2000 - 48 = 1952. With the app bar hidden, it stays 2000.
+     */
+    private fun storeHeightBelowAppBar(size: IntSize) {
+        val activity = capturedFirst as BaseActivity
+        val availableHeight = capturedSecond as ParcelableSnapshotMutableFloatState
+        val inset = when {
+            !activity.shouldShowAppBar() -> 0
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ->
+                activity.getStatusBarHeight()
+            else -> activity.resources.getDimension(R.dimen.height_sort_filter_bar).toInt()
+        }
+        availableHeight.value = size.height.toFloat() - inset
+    }
+
+    /**
+     * Kind 14. Converts the pixel height to Dp with the captured density and passes it to the
+     * captured function. For example, a height of 300 at density 2.0 becomes 150.dp.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportHeightInDp(size: IntSize) {
+        val dp = with(capturedSecond as Density) { size.height.toDp() }
+        (capturedFirst as Function1<Dp, Any?>).invoke(dp)
+    }
+
+    /** Kind 7. The content is always drawn; the brush covers it only while alpha is above 0. */
+    private fun drawBrushOverContent(scope: ContentDrawScope) {
+        scope.drawContent()
+        val alpha = (capturedSecond as ParcelableSnapshotMutableFloatState).value
+        if (alpha > 0f) {
+            scope.drawRect(brush = capturedFirst as Brush, alpha = alpha)
+        }
+    }
+
+    /**
+     * Kind 17. Fires only when an annotation covers the tapped character offset. The suggestion's
+     * text is passed, or an empty string when no suggestion is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectSuggestionAt(offset: Int) {
+        val text = capturedFirst as AnnotatedString
+        if (text.getStringAnnotations(offset, offset).firstOrNull() != null) {
+            val didYouMean = (capturedSecond as SearchResultViewState).didYouMeanState
+            (didYouMean.onClick as (String) -> Any?).invoke(
+                didYouMean.didYouMean?.text ?: "",
+            )
+        }
+    }
+
+    /**
+     * Kind 25. The threshold applies in either direction. For example, -600 or 600 closes the
+     * gallery, while 300 only resets the stored velocity to 0.
+     */
+    private fun closeGalleryOrResetVelocity() {
+        val velocity = capturedSecond as ParcelableSnapshotMutableFloatState
+        if (abs(velocity.value) > 500f) {
+            (capturedFirst as GalleryUiState).onCloseActivityClick.invoke()
+        } else {
+            velocity.value = 0f
+        }
+    }
+
+    // The three text field handlers below differ on purpose in when they store the new value and
+    // when they run the callback. Callbacks can observe that order, so keep it.
+
+    /**
+     * Kind 21. The field state is stored before onSearch runs, so the search sees the text already
+     * shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun searchCities(value: TextFieldValue) {
+        (capturedSecond as MutableState<TextFieldValue>).value = value
+        (capturedFirst as CityListState).onSearch.invoke(value.text)
+    }
+
+    /**
+     * Kind 23. onQueryChange fires only when the text differs from the stored value, and it runs
+     * before the new value is stored. Cursor or selection-only changes update the state silently.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateQuery(new: TextFieldValue) {
+        val field = capturedSecond as MutableState<TextFieldValue>
+        if (new.text != field.value.text) {
+            (capturedFirst as SearchFieldState).onQueryChange.invoke(new.text)
+        }
+        field.value = new
+    }
+
+    /**
+     * Kind 24. Only changed text is normalised, stored with the new selection and then forwarded to
+     * the callback. If only the selection moved, the stored text is kept and just the selection is
+     * replaced. Either way, the field never holds un-normalised edits.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateNormalizedText(new: TextFieldValue) {
+        val field = capturedSecond as MutableState<TextFieldValue>
+        if (field.value.text == new.text) {
+            field.value = TextFieldValue(field.value.text, new.selection)
+            return
+        }
+        field.value = TextFieldValue(LocaleUtils.normalize(new.text), new.selection)
+        (capturedFirst as Function1<String, Any?>).invoke(field.value.text)
+    }
 }
